Building arc segments fails with an index error when the rows in `values` hold an odd number of coordinates, such as one or three. Such rows should work, with the last coordinate still interpolated, and rows with an even count should give the same segments as today.

The constructor that takes `types`, `positions` and `values` computes `pairs` as `start.size / 2 + start.size % 2`, so it rounds up and deliberately reserves a segment for a leftover coordinate. The loop then ignores that case: it sets `y` to `x + 1` and reads `start[y]` and `end[y]` for every pair. In the last pair of an odd-length row, `y` equals `start.size`, so the read is out of bounds and the constructor throws.

Take a start row of 1, 2, 3 and an end row of 4, 5, 6. `pairs` is 2, and the first segment gets (1, 2) and (4, 5). For the second pair `x` is 2 and `y` is 3, so `start[3]` throws `ArrayIndexOutOfBoundsException`. With the new lines the second segment goes from (3, 0) to (6, 0). A one-value row going from 7 to 9 fails today on `start[1]`, and will give a single segment from (7, 0) to (9, 0). For a four-value row `y` is always within `start`, so both segments receive the same arguments as before.

I could round `pairs` down instead, but that would silently drop the last coordinate, and a one-value row would produce no segments at all. Repeating the leftover value as its own partner would avoid the exception, but it would invent movement on a second axis. Using 0 at both ends keeps that axis still, so only the real coordinate changes. I test `y` against `start.size` only, because `pairs` is derived from `start`. An `end` row shorter than its `start` row therefore still fails instead of being filled with zeros.

The leftover segment keeps the interval's `mode`. `ArcSegment` probably treats a segment with no vertical change as a straight line, but that has to be checked for the arc modes. Code that reads the segments back must also ignore the second value of the last pair when the count is odd, which needs checking as well. Tests should pin down rows of one, three and four values, including the arguments of the last segment. The constructor's KDoc should state the rule for odd counts, since it currently describes only the row and type counts.

@@ -155,7 +155,9 @@
 
     /**
      * Builds one row of arc segments per interval between consecutive positions; values must have
-     * at least positions.size rows and types at least positions.size - 1 entries.
+     * at least positions.size rows and types at least positions.size - 1 entries. Rows may hold an
+     * odd number of coordinates; the last one is then paired with a constant 0, so the final
+     * segment of each row moves along its first axis only.
      */
     constructor(types: IntArray, positions: FloatArray, values: Array<FloatArray>) {
         this.kind = 6
@@ -190,13 +192,25 @@
             val end = values[next]
             val startTime = positions[index]
             val endTime = positions[next]
-            // One segment per coordinate pair, rounded up: four values give two segments.
+            // One segment per coordinate pair, rounded up: four values give two segments, and so
+            // do three.
             val pairs = start.size / 2 + start.size % 2
             val row = arrayOfNulls<ArcSegment>(pairs)
             for (pair in 0 until pairs) {
                 val x = pair * 2
                 val y = x + 1
-                row[pair] = ArcSegment(mode, startTime, endTime, start[x], start[y], end[x], end[y])
+                // The last coordinate of an odd-sized row has no partner, so 0 stands in at both
+                // ends.
+                val paired = y < start.size
+                row[pair] = ArcSegment(
+                    mode,
+                    startTime,
+                    endTime,
+                    start[x],
+                    if (paired) start[y] else 0f,
+                    end[x],
+                    if (paired) end[y] else 0f
+                )
             }
             segments[index] = row
             index = next
